The recommend list gives no clue when something goes wrong. A bind for a position with no user returns silently, as does a tap on such a position or on a selected pull-wires button. A malformed nickname colour or a missing user during layout choice fails without saying which user or position was involved. Make these cases traceable in the device log, and let a developer switch on detail about what each item was bound to, what a card ended up showing and what a tap hit. List behaviour, including existing exceptions, must stay the same, and nicknames and URLs must stay out of the log.

The adapter has several points where it gives up quietly or fails without context. In bindItem, a null user leads straight to a return, so the holder keeps whatever it last displayed. From the outside that looks like a stale or duplicated card, and nothing tells a developer that the presenter had no user for that position.

The tap handler has the same shape. It reads the holder's position, asks the presenter for a user and returns if there is none. A person sees a dead button. The same symptom comes from a second, unrelated cause: a pull-wires button that is selected makes the handler skip pullWires altogether. Two different reasons for nothing happening are indistinguishable today, and that is the strongest argument for diagnostics here.

The two failing paths are louder but hardly more helpful. Color.parseColor throws IllegalArgumentException on a bad nickname colour, and the resulting trace names neither the user nor, in every case, the text that was rejected. getLayoutOverride calls getComplete_image_url directly on the result of getUser, so a null user there ends in a NullPointerException that carries no position and no list size.

I want to keep every one of those outcomes. It is tempting to swallow a bad colour and fall back to the default text colour, or to return the ordinary layout when the user is null, but both would alter what the list does, and the second could hide a mismatch between the list and the adapter. So the colour parse logs and rethrows the same exception object, and the layout lookup logs and then runs into the same dereference as before.

Take a nickname colour of "FF0000", where the leading hash is missing. Today parseColor treats it as a colour name, does not know it and throws, and the trace does not say whose profile supplied it. With the new lines an error line first gives the user's id and the value "FF0000", and then the same IllegalArgumentException propagates. A value of "#FF0000" parses as it does now and logs nothing. A hash followed by non-hex characters raises NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it too.

For the tap path, suppose the list has five users, the holder reports position 5 and the presenter returns null for it. Today the handler returns and leaves no trace. Afterwards it still returns, but a warning names the tapped target, position 5 and an item count of 5, which points directly at a list that shrank under a holder. Had the position been -1, the usual value for a holder that is no longer bound, the same line would point to a detached holder instead.

I split the output into two levels. Things that should not happen, such as a missing user, a bad colour or a complete item without a client URL, go out as warnings or errors unconditionally, because they are rare and are what one looks for after the fact. Ordinary activity, meaning each bind, each finished card and each tap, is debug output guarded by Log.isLoggable. Without that guard, scrolling would flood the log and build long strings on the main thread for nobody.

The platform's Log class is enough for this. RuntimeData.addStatisticalEvent is already used for taps, but that is a usage statistic with fixed labels, and feeding it failure details would mix two purposes and probably skew whatever reads those counts. isLoggable also lets a developer turn the detail on for a single tag with a system property, without a special build. It rejects tags over 23 characters on older platform versions, and RecommendAdapter has 16, so the tag is safe; I note the limit beside it.

The card summary deserves some thought. A card's buttons and badges are probably decided earlier in the bind from the viewer's sex and fields of the shown user, so a line with only those inputs would leave the reader to replay the rules by hand. Evaluating the rules again inside the log would be worse, since the two copies could drift apart. I therefore print the inputs next to visibility read back from the views themselves. If canAskCupid is 1 and the chat-up button still reads as visible, both facts are on one line.

That summary has to run after the album block, because the album row's visibility is settled only there. A null album list counts as 0. An empty info text is reported as locationKept, since the bind probably leaves the location label alone in that case and an old label is otherwise hard to explain. A view that cannot be found is reported as not visible, so the diagnostic never introduces a failure of its own for a missing view.

Privacy limits what I print. User ids, flags and counts are enough to find a record, so nicknames, avatar addresses and client URLs stay out. The one piece of profile text that appears is the rejected colour value, because without it the message would be of little use. For the complete image I report only that the client URL is empty, and openUrl is still called with that same value, so the tap behaves exactly as before.

In the tap handler I read the view id before the null check instead of after it, so that the warning can name the target. Reading an id has no side effect, so this order is harmless. The selected pull-wires case gets a debug line and not a warning, because ignoring the tap there is intended behaviour. The comment beside it says the tap does nothing, which stops being quite accurate, so it needs to mention the debug line.

Nothing in the public surface moves. The fragment that builds the adapter from its presenter keeps working as it is, and the helpers are private. In getLayoutOverride the user is still fetched once, now through a local variable, and the empty-URL test that chooses the layout is untouched. The extra getItemCount call happens only once the user is already known to be missing.

Tests should pin down behaviour first: a null user in bindItem returns without touching the holder, a bad colour still throws IllegalArgumentException, a null user in getLayoutOverride still throws NullPointerException, and a selected pull-wires button never reaches pullWires. On the logging side, I would check that the colour error contains the user id and the rejected value, that a tap without a user produces one warning with its position, and that bind and card lines are absent while debug is off for the tag.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,11 @@
  */
 public class RecommendAdapter extends BaseViewHolderAdapter<ItemViewHolder> {
 
+    // Debug lines are off by default; "adb shell setprop log.tag.RecommendAdapter DEBUG" enables
+    // them. Older platforms reject tags over 23 characters in Log.isLoggable, so keep this short.
+    // Log ids, flags and counts only, never nicknames or URLs.
+    private static final String TAG = "RecommendAdapter";
+
     public RecommendPresenter presenter;
     public ImagePresenter imageLoader7;
 
@@ -64,9 +70,16 @@
         User itemUser = presenter.getUser(position);
         // A null user leaves the holder's views as they were last bound.
         if (itemUser == null) {
+            Log.w(TAG, "bind skipped, views keep their last content: no user at position "
+                    + position + ", item count " + getItemCount());
             return;
         }
         int layoutId = getLayoutOverride(position);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bind position=" + position
+                    + " userId=" + itemUser.getId()
+                    + " layout=" + (layoutId == R.layout.item_recomm_complete ? "complete" : "card"));
+        }
         if (layoutId == R.layout.item_recommend) {
             bindRecommendItem(holder, itemUser);
         } else if (layoutId == R.layout.item_recomm_complete) {
@@ -93,10 +106,10 @@
     public final void bindRecommendItem(ItemViewHolder holder, User p) {
         imageLoader7.loadImageWithPlaceholder(p.getAvatar_url(), holder.getImageView(R.id.iv_avatar), BaseUtil.getDefaultAvatar(p.getSex()));
         holder.setTextOrHide(R.id.tv_nickname, p.getNickname());
-        // The color is applied only when present. A malformed value makes Color.parseColor throw
-        // IllegalArgumentException.
+        // The color is applied only when present. A malformed value is logged and still ends the
+        // bind with IllegalArgumentException.
         if (!TextUtils.isEmpty(p.getNickname_color())) {
-            holder.setTextColor(R.id.tv_nickname, Color.parseColor(p.getNickname_color()));
+            holder.setTextColor(R.id.tv_nickname, parseNicknameColor(p));
         }
         holder.setVisibilityValue(R.id.iv_vip, p.isVip() ? View.VISIBLE : View.GONE);
         //新人标识
@@ -185,6 +198,8 @@
         } else {
             holder.setVisibilityValue(R.id.rv_album, View.GONE);
         }
+        // Last, because it reads back the visibility set above.
+        logCardState(holder, p);
         holder.itemView.setTag(holder);
     }
 
@@ -192,7 +207,13 @@
     public int getLayoutOverride(int position) {
         // Uses the same test as bindItem, so the view type and the bind method always agree for a
         // position.
-        String url = presenter.getUser(position).getComplete_image_url();
+        User itemUser = presenter.getUser(position);
+        if (itemUser == null) {
+            // Only adds context: the next statement still throws NullPointerException.
+            Log.e(TAG, "cannot choose a layout: no user at position " + position
+                    + ", item count " + getItemCount());
+        }
+        String url = itemUser.getComplete_image_url();
         if (!TextUtils.isEmpty(url)) {//完整版
             return R.layout.item_recomm_complete;
         }
@@ -208,6 +229,72 @@
     public int getViewType(int position) {
         // Each position gets its own view type number, so no two positions share a type.
         return position;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Parses the user's nickname color. A malformed value is logged with the user's id, which the
+     * exception itself does not carry, and the exception is then passed on.
+     */
+    private static int parseNicknameColor(User p) {
+        try {
+            return Color.parseColor(p.getNickname_color());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "malformed nickname color \"" + p.getNickname_color()
+                    + "\" for userId=" + p.getId());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs what a bound card shows next to the fields that decide it. Visibility is read back from
+     * the views, so the line reports the real card and not a second evaluation of the rules.
+     */
+    private void logCardState(ItemViewHolder holder, User p) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        int albumCount = p.getAlbums() == null ? 0 : p.getAlbums().size();
+        Log.d(TAG, "card userId=" + p.getId()
+                + " viewerSex=" + presenter.getUser2().getSex()
+                + " viewerIsMan=" + presenter.getUser2().isMan()
+                + " canAskCupid=" + p.getCan_ask_cupid()
+                + " chatUpShown=" + isViewVisible(holder, R.id.rl_chatup)
+                + " pullWiresShown=" + isViewVisible(holder, R.id.rl_pullwires)
+                + " isNew=" + p.isIs_new()
+                + " newBadgeShown=" + isViewVisible(holder, R.id.iv_newpeople)
+                + " diamond=" + p.getDiamond()
+                + " diamondBadgeShown=" + isViewVisible(holder, R.id.iv_zuanshi)
+                + " onlineStatus=" + p.getOnline_status()
+                + " onlineDotShown=" + isViewVisible(holder, R.id.iv_online)
+                + " albums=" + albumCount
+                + " albumRowShown=" + isViewVisible(holder, R.id.rv_album)
+                + " locationKept=" + TextUtils.isEmpty(p.getInfo_text()));
+    }
+
+    /**
+     * A view that is missing from the layout counts as not visible.
+     */
+    private static boolean isViewVisible(ItemViewHolder holder, int viewId) {
+        View view = holder.findView(viewId);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Names a tapped view for the log, following the branches of onViewClick.
+     */
+    private static String describeTarget(int viewId) {
+        if (viewId == R.id.iv_complete) {
+            return "complete image";
+        } else if (viewId == R.id.rl_chatup) {
+            return "chat-up";
+        } else if (viewId == R.id.rl_pullwires) {
+            return "pull-wires";
+        }
+        return "item";
     }
 
     public class ItemClickListener extends ViewClickListener {
@@ -224,11 +311,20 @@
             // position.
             int position = holder.getItemPosition();
             User item = presenter.getUser(position);
+            int id = v.getId();
             if (item == null) {
+                Log.w(TAG, "tap on " + describeTarget(id) + " ignored: no user at position "
+                        + position + ", item count " + getItemCount());
                 return;
             }
-            int id = v.getId();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "tap on " + describeTarget(id) + " position=" + position
+                        + " userId=" + item.getId());
+            }
             if (id == R.id.iv_complete) {
+                if (TextUtils.isEmpty(item.getComplete_client_url())) {
+                    Log.w(TAG, "complete item has no client url, userId=" + item.getId());
+                }
                 // Taps on the full-size image open the user's complete client URL.
                 presenter.getDataStore().openUrl(item.getComplete_client_url());
             } else if (id == R.id.rl_chatup) {
@@ -240,9 +336,12 @@
                 //搭讪还是拉群
                 AnsenRelativeLayout relativeLayout = (AnsenRelativeLayout) holder.findView(R.id.rl_pullwires);
                 // A selected pull-wires button means the action is unavailable or already used, so
-                // the tap does nothing.
-                if (!relativeLayout.isSelected())
+                // the tap leaves at most a debug line.
+                if (!relativeLayout.isSelected()) {
                     presenter.pullWires(holder.getItemPosition());
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "pull-wires tap ignored: button is selected, userId=" + item.getId());
+                }
             } else {
                 // Any other view, including the item view itself, opens the user's detail page.
                 presenter.openUserDetail(item.getId());
